The wishlist tests only ever press the product-page heart as a guest. The guest flow signs in and adds the product, and a second tap removes it. Two things stay unchecked for a user who is already signed in: that the heart opens red for a product already on their server wishlist, and that taps toggle it straight away in both directions. I want a case that pins this down, checked both on screen and on the server. The repeated server lookups and heart-state reads should also be shared, so that the new case and the existing ones read the same way.

Today there are two tests. The first registers a user, opens the Tonewave Buds page as a guest and reads the heart's state. It does this with shadowOf(heart.getDrawable()).getCreatedFromResId(), compared against R.drawable.ic_wishlist or R.drawable.ic_wishlist_red. It taps the heart, signs in through the started sign-in flow, and waits for red. Then it confirms on the server that get("user/wishlist/", token()) contains "\"id\":107,". It taps again and checks the reverse. The second test fills the server wishlist with products 107, 108 and 106 before the app starts, then drives the My Account wishlist screen.

The gap is that the heart's starting state is only ever checked for a guest, where it is plain. Nothing checks that the page reads the wishlist from the server when a signed-in user opens a product they already saved. A page that always starts with the plain heart would pass both tests. The first test turns red only through the retried add, and the second opens a wishlisted product's page but never checks its heart. For a signed-in user, the toggle that needs no sign-in is also untested. Both the remove-first and the add-after-remove direction go through the same click that, for a guest, takes the sign-in detour.

So I want a third test. It pre-fills product 107 on the server, exactly as the list test does, then starts the app and signs in from the drawer. Then it opens the Buds page. Because the state comes from the server and from no earlier tap in this run, a red heart on arrival really proves the page loaded it. The test then taps once and expects the plain heart and no 107 on the server. It taps again and expects red and 107 back. That covers both directions for a signed-in user, and it ends in the state it started in, which is a good sign the toggle has no hidden one-way path.

I wait for the red heart rather than asserting it immediately after layout_cart becomes visible. The existing test treats layout_cart turning visible as "the product has loaded". The wishlist state may come from a separate request that lands a little later. Asserting at once would make the test depend on the order of those two responses. Waiting for red still fails if the heart never turns red, so it loosens nothing about what is required, only about when.

Writing this test by copying the existing style would repeat shadowOf(heart.getDrawable()).getCreatedFromResId() three more times. It would also repeat the get("user/wishlist/", ...).contains("\"id\":107,") lookup with its hand-built quoting. The first test already uses the first of these three times and the second twice. So I pull them into two helpers. heartRes returns the resource the heart's drawable was created from. wishlisted(token, id) reads user/wishlist/ and checks for "\"id\":" + id + ",". The trailing-comma explanation that now sits as an inline comment in the first test belongs on the helper, since the helper is where the match is built. I move it there so the comment is not left hanging above a line that no longer builds the string itself.

For a concrete check that the helper matches the old literal, take id 107. The built string is "\"id\":107,", character for character what the first test and the list test pass to contains today. An id of 1071 in the response would appear as "\"id\":1071," and does not contain "\"id\":107,", so the guard the comment describes still holds. For 106 the helper builds "\"id\":106,", which the list test never needed but which costs nothing to support.

Pre-filling the wishlist is the other repeated step. The list test loops over new int[]{107, 108, 106} and posts "{\"product_id\":" + id + "}" to user/wishlist/ for each. The new test needs the same post for a single id. I add fillWishlist(token, int... ids), which posts each id in the order given. The list test then calls it with 107, 108, 106. The order and the request bodies stay identical, so the three products land on the server the same way. The comment above the loop still describes what happens, because it speaks of filling the wishlist before the app starts.

heartRes can be static, like row and text, because it only touches the ImageView and the Robolectric shadow. wishlisted and fillWishlist call get and post, which come from DetailJourneyBase and are probably instance methods. I make those two helpers instance methods so they work whether or not the base class makes get and post static. The local variable in the tests is already called heart, and I name the helper heartRes. That avoids a method and a variable sharing a name inside the same lambda, which Java allows but which would read badly.

In the first test, behaviour stays exactly as it is. The assertEquals on the plain heart, the two waitFor calls and the assertTrue/assertFalse on the server all keep the same expected values. They read through the helpers, with token() still supplying the signed-in user's token. In the list test, besides the fill, only the final assertFalse on 107 changes form. The cart assertion, which matches "\"product_id\":107," against cart/, stays as written, because it is a different endpoint and a different key, and folding it into wishlisted would be wrong.

For the new test, I register the user under its own name, "Toggle", and take a server token from serverToken(email), as the list test does. I then pass that token to wishlisted for both server checks. The app's own token after signInFromDrawer is probably a fresh one for the same user. Either reads the same wishlist, but using the token I already hold keeps the test independent of when token() becomes available. After signInFromDrawer, tapProduct is probably tapping the product on the home screen the drawer sign-in returns to. That still has to be checked against DetailJourneyBase, but it mirrors how the first test calls it straight after startHome.

The file's opening comment says "Both tests register a user and drive the UI". With a third test that sentence becomes false, so I mend it to say all three tests do this. I also mention that one of them checks the heart's server-loaded state for a signed-in user. Everything else in that comment, including the two-sided check on screen and on the server and the way the heart's state is read, stays true.

What the new case pins down is three things. The heart reflects the server on open for a signed-in user. A signed-in tap removes immediately, both on screen and on the server. A second signed-in tap adds immediately, on both as well. A regression that always paints the plain heart, or that sends a signed-in user through sign-in again, or that only updates the icon without calling the server, would each fail one of these checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wishlist, covering the heart icon on a product page and the wishlist
- * list under My Account. Both tests register a user and drive the UI. They then check the outcome
+ * list under My Account. All three tests register a user and drive the UI; one of them checks that
+ * a signed-in user's heart shows what the server already holds. They then check the outcome
  * twice: on screen, and by reading user/wishlist/ or cart/ straight from the server with that
  * user's token. The heart's state is read from the drawable resource it was created from, plain or
  * red.
@@ -45,19 +46,46 @@
         // The heart is tapped only once the page's cart area is visible, that is, once the product
         // has loaded.
         waitFor(() -> page.findViewById(R.id.layout_cart).getVisibility() == View.VISIBLE);
-        assertEquals(R.drawable.ic_wishlist, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_wishlist, heartRes(heart));
 
         page.findViewById(R.id.wishlist).performClick();
         // The guest's tap starts sign-in; signing in there returns to the page, where the pending
         // add is retried and the heart turns red.
         signInFromStarted(home, email, PASSWORD);
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_wishlist_red);
-        // The trailing comma in the match stops id 107 from also matching longer ids such as 1071.
-        assertTrue(get("user/wishlist/", token()).contains("\"id\":107,"));
+        waitFor(() -> heartRes(heart) == R.drawable.ic_wishlist_red);
+        assertTrue(wishlisted(token(), 107));
 
         page.findViewById(R.id.wishlist).performClick();
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_wishlist);
-        assertFalse(get("user/wishlist/", token()).contains("\"id\":107,"));
+        waitFor(() -> heartRes(heart) == R.drawable.ic_wishlist);
+        assertFalse(wishlisted(token(), 107));
+    }
+
+    /**
+     * A signed-in user's heart opens red for a product already on the server wishlist, and taps
+     * toggle it straight away, without sign-in, first off and then on again.
+     */
+    @Test
+    public void signedInHeartShowsServerStateAndTogglesBothWays() {
+        String email = registerUser("Toggle");
+        String token = serverToken(email);
+        // Product 107 is wishlisted on the server before the app starts, so the page can only
+        // learn its state from the server, not from an earlier tap.
+        fillWishlist(token, 107);
+        startHome();
+        signInFromDrawer(email, PASSWORD);
+        View page = tapProduct(BUDS, ProductDetailFragment.class).getView();
+        ImageView heart = page.findViewById(R.id.iv_wishlist);
+        waitFor(() -> page.findViewById(R.id.layout_cart).getVisibility() == View.VISIBLE);
+        // The wishlist state may arrive after the product itself, so the red heart is waited for.
+        waitFor(() -> heartRes(heart) == R.drawable.ic_wishlist_red);
+
+        page.findViewById(R.id.wishlist).performClick();
+        waitFor(() -> heartRes(heart) == R.drawable.ic_wishlist);
+        assertFalse(wishlisted(token, 107));
+
+        page.findViewById(R.id.wishlist).performClick();
+        waitFor(() -> heartRes(heart) == R.drawable.ic_wishlist_red);
+        assertTrue(wishlisted(token, 107));
     }
 
     /** My Account › Wishlist lists the products; remove, move to cart, and open one. */
@@ -67,9 +95,7 @@
         String token = serverToken(email);
         // Fills the wishlist on the server before the app starts, so the screen opens already
         // holding three products.
-        for (int id : new int[]{107, 108, 106}) {
-            post("user/wishlist/", "{\"product_id\":" + id + "}", token);
-        }
+        fillWishlist(token, 107, 108, 106);
         startHome();
         signInFromDrawer(email, PASSWORD);
         drawer(home.getString(R.string.menu_my_account));
@@ -98,7 +124,7 @@
         assertEquals(home.getString(R.string.added_toCart), ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_cart_count));
         assertTrue(get("cart/", token).contains("\"product_id\":107,"));
-        assertFalse(get("user/wishlist/", token).contains("\"id\":107,"));
+        assertFalse(wishlisted(token, 107));
 
         // An out-of-stock product still opens its page, and that page shows the out-of-stock
         // label.
@@ -128,4 +154,25 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The drawable resource the heart was created from: plain or red. */
+    private static int heartRes(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads user/wishlist/ from the server with the token and tells whether it holds the product.
+     * The trailing comma in the match stops an id such as 107 from also matching longer ids such
+     * as 1071.
+     */
+    private boolean wishlisted(String token, int id) {
+        return get("user/wishlist/", token).contains("\"id\":" + id + ",");
+    }
+
+    /** Adds each product to the user's wishlist on the server, in the order given. */
+    private void fillWishlist(String token, int... ids) {
+        for (int id : ids) {
+            post("user/wishlist/", "{\"product_id\":" + id + "}", token);
+        }
+    }
 }
